GPS data read from EXIF is trusted without checks. queryExif reports success with a latitude or longitude of 0 when a coordinate is malformed. It reports Infinity when a rational has a zero denominator, and it returns values beyond ±90/±180. Any ref other than S or W silently counts as positive. copyExif copies a coordinate and its ref independently, so a target can end up with a coordinate whose sign comes from a stale or missing ref.

Coordinates should only be reported or copied when the coordinate and its ref together form a valid position, at full double precision.

Today convertRationalLatLonToFloat splits the string on commas and each part on a slash. It divides the two halves as floats and sums degrees, minutes/60 and seconds/3600. Every RuntimeException is swallowed and turned into a return value of 0. queryExif writes whatever comes back straight into location and sets succeed to true. So a failed conversion cannot be told apart from a real position on the equator or the prime meridian. The caller is told the photo has a location when it does not.

Some failures do not even reach the catch. Float division by zero does not throw. "40/1,26/1,4614/0" with ref "N" gives seconds of Infinity, and queryExif reports success with location[0] equal to Infinity. "0/0" gives NaN, which is reported as a successful coordinate too. Nothing checks the result against the range a latitude or longitude can take, so a degrees part of "200/1" on a latitude passes through unchanged.

The ref is handled loosely as well. Only an exact "S" or "W" makes the value negative, and anything else leaves it positive. A lowercase "s" therefore puts a southern photo in the northern hemisphere. An "E" given as a latitude ref is accepted, although it says nothing about north or south.

copyExif has the matching problem on the writing side. It copies TAG_GPS_LATITUDE_REF and TAG_GPS_LATITUDE in separate blocks, each guarded only by the empty/"null" filter. Suppose the source has a latitude but no ref. The target then gets the new latitude but keeps whatever ref it already had, so the sign may come from a different photo. A lone ref can likewise be written over the target's ref while the target keeps its old coordinate. A coordinate and its ref only mean something together, so they should be copied as a unit or not at all.

I want one conversion routine that can say "invalid" without overloading a legal coordinate value, and I choose Double.NaN. It can never be a real coordinate, it needs no new type or out-parameter, and both queryExif and the copy path can test it with Double.isNaN. Throwing instead would push every caller into its own try. queryExif already has a broad catch, but the copy path would then need its own, which I do not want.

The conversion gets an extra boolean that says whether the value is a latitude. That lets it check the ref against the axis: N or S for a latitude, E or W for a longitude. Case is ignored and surrounding spaces are trimmed. Any other ref gives NaN. The same flag picks the limit for the final magnitude, 90 for latitudes and 180 for longitudes, which I keep as two named constants next to TAG. The method is private, so the signature can change freely. I keep its name so the rest of the file reads as before.

Each rational goes through a small parseRational helper. It requires exactly two slash-separated halves. Both must parse with Double.parseDouble to finite numbers, the numerator must not be negative, and the denominator must be positive. EXIF rationals are unsigned, so a negative part is corrupt data, not a way of signing the coordinate; the ref does that. I check NaN and infinity explicitly because Double.parseDouble happily accepts the literals "NaN" and "Infinity". A zero denominator is rejected before the division, which closes the Infinity case. The whole string must split into exactly three parts. Before, a string with two parts threw on parts[2] and came out as 0, while a fourth part was silently ignored. Both now give NaN.

Switching from Float.parseFloat to Double.parseDouble also removes needless precision loss. Seconds were held in a float and divided as a float, which keeps only about seven significant digits, while the result is a double. Take "40/1,26/1,4614/100" with ref "N". It still gives 40 + 26/60 + 46.14/3600 ≈ 40.4462, and with "S" about −40.4462, now computed in double throughout. The same string with "4614/0" as its last part returns NaN instead of Infinity. A ref of "X" returns NaN instead of +40.4462.

In queryExif I convert both coordinates into locals first. Only if neither is NaN do I write location[0] and location[1] and set succeed. A failed query therefore leaves the caller's array untouched. Before, this could not fail halfway, so there is no ordering to preserve. The existing comment about requiring all four values stays true. The javadoc gains a sentence saying that a malformed, out-of-range or wrongly referenced coordinate makes the query fail.

For copying I add a private copyGpsPair that takes the coordinate tag, the ref tag and the axis flag. It reads both values and requires each to pass exifPropertyValid. It then requires the pair to convert to a non-NaN value, and only then sets both attributes on the target. copyExif replaces its four GPS blocks with two calls to it. The calls sit inside the same try and before saveAttributes, so the existing comment about setAttribute and saveAttributes still holds. If a source pair is invalid, the target's own GPS tags stay exactly as they were, which is the point. The order in which attributes are set in memory changes, but that has no effect on the saved file.

exifPropertyValid currently only rejects null and an exact "null", and its comment points out that this differs from copyExif's filter. Since the GPS values in copyExif now go through exifPropertyValid, I make it the same filter: TextUtils.isEmpty plus a trimmed, case-insensitive "null". The comment is rewritten to say so. For queryExif this only changes which rejection path such values take, because an empty or "NULL" value would fail the conversion anyway.

Several comments become false and need mending. The file header says copyExif copies GPS coordinates with their refs and that queryExif simply converts to signed degrees. The conversion javadoc promises 0 for malformed input and lists only a few malformed cases. The remark that any other ref leaves the value positive no longer holds. The comment at the top of copyExif should point out that GPS tags follow the stricter pair rule. I rewrite each of these to describe the new behaviour.

The changes a caller can notice are that queryExif now returns false where it used to report 0, Infinity, NaN or an out-of-range value. Lowercase refs now sign correctly, and copyExif may leave the target's GPS tags alone where it used to overwrite one half of a pair. Tests should pin down the example above for "N" and "S". They should cover a lowercase "s", a zero denominator, two parts, a "200/1" latitude, a 179-degree longitude that must pass, and an "E" used as a latitude ref. On the copy side they should include a source with a latitude but no ref, checking that the target's latitude and ref both stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and copies EXIF metadata through ExifInterface. getPicExif opens a file's metadata and
- * returns null on any failure. copyExif copies date, flash, make, model, white balance and GPS
- * coordinates with their refs onto a target and saves them to the target's file. queryExif
- * converts the GPS rational strings into signed decimal degrees. Each public method logs
- * exceptions instead of throwing them.
+ * returns null on any failure. copyExif copies date, flash, make, model and white balance onto a
+ * target, adds each GPS coordinate only together with its ref and only when the pair converts to
+ * a value inside the valid range, and saves them to the target's file. queryExif converts the GPS
+ * rational strings into signed decimal degrees and fails on malformed or out-of-range values.
+ * Each public method logs exceptions instead of throwing them.
  */
 package com.ss.android.livechat.media.utils;
 
@@ -17,6 +18,10 @@
 public class ExifUtils {
 
     private static final String TAG = ExifUtils.class.getSimpleName();
+
+    // Largest absolute values a latitude or longitude in decimal degrees may take.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Copy some of exif from source to target
@@ -24,6 +29,7 @@
     public static void copyExif(ExifInterface source, ExifInterface target) {
         // Nothing is written unless both objects are non-null. Empty values, and values that read
         // "null" in any case after trimming, are skipped so they never overwrite the target.
+        // GPS coordinates follow a stricter rule: see copyGpsPair.
         if (source == null || target == null) {
             return;
         }
@@ -36,14 +42,6 @@
             if (!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp.trim())) {
                 target.setAttribute(ExifInterface.TAG_FLASH, temp);
             }
-            temp = source.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            if (!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp.trim())) {
-                target.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, temp);
-            }
-            temp = source.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            if (!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp.trim())) {
-                target.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, temp);
-            }
             temp = source.getAttribute(ExifInterface.TAG_MAKE);
             if (!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp.trim())) {
                 target.setAttribute(ExifInterface.TAG_MAKE, temp);
@@ -56,14 +54,12 @@
             if (!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp.trim())) {
                 target.setAttribute(ExifInterface.TAG_WHITE_BALANCE, temp);
             }
-            temp = source.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            if (!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp.trim())) {
-                target.setAttribute(ExifInterface.TAG_GPS_LATITUDE, temp);
-            }
-            temp = source.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            if (!TextUtils.isEmpty(temp) && !"null".equalsIgnoreCase(temp.trim())) {
-                target.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, temp);
-            }
+            // A coordinate is only meaningful together with its ref, so each pair is copied as a
+            // unit and only when it converts to a valid coordinate.
+            copyGpsPair(source, target, ExifInterface.TAG_GPS_LATITUDE,
+                    ExifInterface.TAG_GPS_LATITUDE_REF, true);
+            copyGpsPair(source, target, ExifInterface.TAG_GPS_LONGITUDE,
+                    ExifInterface.TAG_GPS_LONGITUDE_REF, false);
 
             // setAttribute only changes values held in memory; saveAttributes writes them to the
             // target's file. If an exception occurs before this call, none of the copied tags
@@ -93,7 +89,9 @@
     /**
      * On success, location[0] receives the latitude and location[1] the longitude, so the array
      * needs at least two slots. A null ExifInterface causes a NullPointerException on the next
-     * line, which the catch turns into a false result.
+     * line, which the catch turns into a false result. A coordinate that is malformed, has a ref
+     * that does not belong to its axis or lies outside the valid range also gives false, and
+     * location is then left untouched.
      */
     public static boolean queryExif(String picPath, double[] location) {
         boolean succeed = false;
@@ -108,9 +106,13 @@
                     && exifPropertyValid(longitude)
                     && exifPropertyValid(latitudeRef)
                     && exifPropertyValid(longitudeRef)) {
-                location[0] = convertRationalLatLonToFloat(latitude, latitudeRef);
-                location[1] = convertRationalLatLonToFloat(longitude, longitudeRef);
-                succeed = true;
+                double lat = convertRationalLatLonToFloat(latitude, latitudeRef, true);
+                double lon = convertRationalLatLonToFloat(longitude, longitudeRef, false);
+                if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                    location[0] = lat;
+                    location[1] = lon;
+                    succeed = true;
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "catch", e);
@@ -118,45 +120,96 @@
         return succeed;
     }
 
+    /**
+     * Copies a GPS coordinate and its ref as a unit. Nothing is written when either is missing or
+     * when the pair does not convert to a valid coordinate, so the target never gets a coordinate
+     * whose sign comes from a stale ref, nor a ref without its coordinate.
+     */
+    private static void copyGpsPair(ExifInterface source, ExifInterface target, String valueTag,
+            String refTag, boolean latitude) {
+        String value = source.getAttribute(valueTag);
+        String ref = source.getAttribute(refTag);
+        if (!exifPropertyValid(value) || !exifPropertyValid(ref)) {
+            return;
+        }
+        if (Double.isNaN(convertRationalLatLonToFloat(value, ref, latitude))) {
+            return;
+        }
+        target.setAttribute(valueTag, value);
+        target.setAttribute(refTag, ref);
+    }
+
     private static boolean exifPropertyValid(String info) {
-        // This check is case-sensitive and doesn't trim, unlike the filter in copyExif.
-        return info != null && !info.equals("null");
-    }
-
-    /**
-     * Expects three comma-separated rationals: degrees, minutes and seconds. For example,
+        // Same filter as copyExif applies to its plain tags: empty values and values that read
+        // "null" in any case after trimming are rejected.
+        return !TextUtils.isEmpty(info) && !"null".equalsIgnoreCase(info.trim());
+    }
+
+    /**
+     * Expects exactly three comma-separated rationals: degrees, minutes and seconds. For example,
      * "40/1,26/1,4614/100" with ref "N" gives 40 + 26/60 + 46.14/3600 ≈ 40.4462, and with ref "S"
-     * gives about -40.4462. Malformed input such as too few parts, a missing slash or a non-number
-     * returns 0.
-     */
-    private static double convertRationalLatLonToFloat(String rationalString, String ref) {
-        try {
-            String[] parts = rationalString.split(",");
-
-            String[] pair;
-            pair = parts[0].split("/");
-            // Degrees, minutes and seconds all keep their fractional parts.
-            double degrees = (Float.parseFloat(pair[0].trim())
-                    / Float.parseFloat(pair[1].trim()));
-
-            pair = parts[1].split("/");
-            double minutes = (Float.parseFloat(pair[0].trim())
-                    / Float.parseFloat(pair[1].trim()));
-
-            pair = parts[2].split("/");
-            float seconds = Float.parseFloat(pair[0].trim())
-                    / Float.parseFloat(pair[1].trim());
-
-            double result = degrees + (minutes / 60.0f) + (seconds / 3600.0f);
-            // South latitudes and west longitudes are negative; any other ref leaves the value
-            // positive.
-            if ((ref.equals("S") || ref.equals("W"))) {
-                return -result;
-            }
-            return result;
-        } catch (RuntimeException ex) {
-            return 0;
-        }
-
+     * gives about -40.4462. The ref must belong to the axis, N or S for a latitude and E or W for
+     * a longitude, in any case and with surrounding spaces ignored. Malformed input such as the
+     * wrong number of parts, a missing slash, a non-number, a zero denominator, a negative part, a
+     * foreign ref or a result beyond 90 degrees of latitude or 180 degrees of longitude returns
+     * {@link Double#NaN}.
+     */
+    private static double convertRationalLatLonToFloat(String rationalString, String ref,
+            boolean latitude) {
+        if (rationalString == null || ref == null) {
+            return Double.NaN;
+        }
+        String trimmedRef = ref.trim();
+        boolean negative;
+        if (trimmedRef.equalsIgnoreCase(latitude ? "N" : "E")) {
+            negative = false;
+        } else if (trimmedRef.equalsIgnoreCase(latitude ? "S" : "W")) {
+            // South latitudes and west longitudes are negative.
+            negative = true;
+        } else {
+            return Double.NaN;
+        }
+
+        String[] parts = rationalString.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        // Degrees, minutes and seconds all keep their fractional parts at double precision.
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+            return Double.NaN;
+        }
+
+        double result = degrees + (minutes / 60.0) + (seconds / 3600.0);
+        if (result > (latitude ? MAX_LATITUDE : MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return negative ? -result : result;
+    }
+
+    /**
+     * Parses one unsigned EXIF rational such as "4614/100". Returns {@link Double#NaN} when the
+     * text is not a numerator and a denominator separated by a single slash, when either is not a
+     * finite number, when the numerator is negative or when the denominator is not positive.
+     */
+    private static double parseRational(String rational) {
+        String[] pair = rational.split("/");
+        if (pair.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double numerator = Double.parseDouble(pair[0].trim());
+            double denominator = Double.parseDouble(pair[1].trim());
+            if (Double.isNaN(numerator) || Double.isInfinite(numerator) || numerator < 0
+                    || Double.isNaN(denominator) || Double.isInfinite(denominator)
+                    || denominator <= 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 }
